Following and unfollowing an account handle the server's answer in two separate copies of the same steps: check the result, show a toast, set the followed flag, redraw the button, refresh the saved data. A later fix to one copy can easily miss the other and leave the two directions behaving differently. Keep that handling in one place, with no change to what users see or what gets saved.

When a subscribe request succeeds, its onSuccess clears subscribing and then checks whether platformCommon.getData() is 1. If so, it shows a toast, sets the item's flag, calls updateAttentionButton and then refreshSavedData; otherwise it shows a failure toast. The unsubscribe callback does the same in the same order. Only three things differ: the flag value, 1 or 0, and the two string resources. The comment on the unsubscribe side even says that it mirrors subscribe, so the rule is written twice and kept in step by hand.

The order matters, which is why the copies bother me. The flag has to be set before the redraw and the cache refresh, because both read it from the item. If someone reorders or extends one branch only, following and unfollowing drift apart, and the button or the saved copy can end up wrong in one direction. I want the rule and its explanation to live once, in a private method that takes the new flag value and the two text resources as arguments.

I could go further and fold both requests into one method with a boolean, or build the whole CmsSubscriber in a shared factory. The requests are different calls, though, and a boolean would only move the branching inside. Sharing just the result handling removes the part that is really the same and leaves each request readable by itself. Clearing subscribing stays as the first statement of each onSuccess, so the flag is still released before anything else runs, even if handling the answer were to throw. I pass in the context that the callback already uses, so the toasts get the same one as today.

Two inputs show that the result holds. Take an unsubscribe answered with data 1: today the toast uses attention_cancel_success, the flag becomes 0, and then the button and the saved data are refreshed. With the shared method, subscribed is 0 and successText is R.string.attention_cancel_success, so the same calls happen in the same order. Take a subscribe answered with data 0: today the else branch shows attention_fail and leaves the item alone. With the shared method the comparison with 1 fails as well, failText is R.string.attention_fail, and neither the flag nor the button is touched.

The main risk is mixing up the arguments, since the last three are all plain ints and the compiler will not catch a swap. A test should therefore pin both directions with data 1 and with another value such as 0, checking the toast text, the flag on the item and that the saved data is refreshed only on success. NewsItemUtils creates this holder from a context and a convertView; the new method is private and the constructor is not involved, so that caller needs no change.

@@ -161,27 +161,34 @@
         AnimationUtil.setActivityAnimation(context, 0);
     }
 
+    /**
+     * Only a data value of 1 counts as success, and the item then takes the given subscribed value.
+     * Any other value, like a failed request, leaves the item and the button unchanged and shows
+     * the failure toast.
+     */
+    private void applySubscribeResult(Context context, NewItem item, PlatformCommon platformCommon, int subscribed, int successText, int failText) {
+        if (platformCommon.getData() == 1) {
+            ToastUtils.show(context, context.getString(successText));
+            // The flag is set before the button redraw and the cache refresh because both of them
+            // read it from the item.
+            item.setIs_subscribed(subscribed);
+            updateAttentionButton(item, attentionView);
+            refreshSavedData(item);
+        } else {
+            ToastUtils.show(context, context.getString(failText));
+        }
+    }
+
     private void subscribe(Context context, final NewItem item) {
         if (subscribing) {
             return;
         }
         this.subscribing = true;
-        // Only a data value of 1 counts as success. Any other value, like a failed request, leaves
-        // the item and the button unchanged and shows the failure toast.
         CTMediaCloudRequest.getInstance().subscribeOA(AccountUtils.getMemberId(context), item.getContentid(), PlatformCommon.class, new CmsSubscriber<PlatformCommon>(context) {
             @Override
             public void onSuccess(PlatformCommon platformCommon) {
                 subscribing = false;
-                if (platformCommon.getData() == 1) {
-                    ToastUtils.show(context, context.getString(R.string.attention_success));
-                    // The flag is set before the button redraw and the cache refresh because both
-                    // of them read it from the item.
-                    item.setIs_subscribed(1);
-                    updateAttentionButton(item, attentionView);
-                    refreshSavedData(item);
-                } else {
-                    ToastUtils.show(context, context.getString(R.string.attention_fail));
-                }
+                applySubscribeResult(context, item, platformCommon, 1, R.string.attention_success, R.string.attention_fail);
             }
 
             @Override
@@ -201,17 +208,7 @@
             @Override
             public void onSuccess(PlatformCommon platformCommon) {
                 subscribing = false;
-                if (platformCommon.getData() == 1) {
-                    ToastUtils.show(context, context.getString(R.string.attention_cancel_success));
-                    // Mirrors subscribe: the flag becomes 0 before the button and the saved file
-                    // are updated.
-                    item.setIs_subscribed(0);
-                    updateAttentionButton(item, attentionView);
-                    refreshSavedData(item);
-                } else {
-                    ToastUtils.show(context, context.getString(R.string.attention_cancel_fail));
-                }
-
+                applySubscribeResult(context, item, platformCommon, 0, R.string.attention_cancel_success, R.string.attention_cancel_fail);
             }
 
             @Override
